Counting days between two dates only works in whole 24-hour steps today. For hotel stays that is often the wrong question. A night that crosses a daylight saving change lasts 23 hours and counts as zero days. An evening check-in followed by a morning check-out also counts as zero. Callers need a way to count calendar days, meaning the number of date changes between two instants in a given time zone, with the device zone as the default. The existing day difference must keep returning exactly what it returns now.

The utility class already offers `daysBetween(Date, Date)`. It subtracts the two millisecond timestamps and divides by `TimeUnit.DAYS.toMillis(1)`. The integer division truncates toward zero, so the result is the number of complete 24-hour spans. The inline comment says this directly: 36 hours gives 1, minus 36 hours gives -1, and 23 hours gives 0. That is a sound definition of elapsed days. It is not what a booking means by "days" or "nights", though. A booking thinks in calendar dates.

Two cases make the gap concrete. In a zone such as Europe/Berlin, the clocks move forward on 31 March 2024. Take a stay from midnight on the 31st to midnight on 1 April. It lasts 23 hours, so `daysBetween` returns 0 even though one night passes. A stay from 22:00 one evening to 08:00 the next morning is 10 hours, and it also returns 0. Under a calendar-day count, both cases should give 1. The tracking code uses `daysBetween` on parsed from/to dates to set a product quantity, which is probably a night count. So the weakness matters for this program's own job.

I do not want to change `daysBetween` itself. Its behaviour is documented in its comment, and callers rely on what it returns today. Silently changing it would alter tracked quantities and possibly other results. The right shape is a new, separately named operation that counts calendar days, plus a pointer from the old Javadoc so the difference is discoverable. Whether the tracking caller should switch is a separate decision that can come afterwards. That decision still has to be checked against how its dates are parsed.

The new operation comes in two forms. One takes an explicit `TimeZone`, because the calendar date of an instant depends on the zone. A hotel's dates may well belong to the hotel's zone rather than the device's. The other takes only the two dates and delegates with `TimeZone.getDefault()`, the natural choice for dates that were parsed in the device zone. Both keep the null handling of `daysBetween`: if either date is null the result is 0. That mirrors the existing method, so callers can swap one for the other without adding new checks.

For the calculation itself, I considered truncating each date to local midnight and then dividing the difference. That reintroduces the problem, because the gap between two local midnights is still 23 or 25 hours around a transition. Rounding the result instead of truncating would work for DST shifts. It is fragile for odd historical zone offsets, though, and it hides the intent. I also considered `java.time.LocalDate` and `ChronoUnit.DAYS`, which would be the cleanest tool. The class only uses `java.util` date types, however, and the java.time API is not available on every Android API level without desugaring. So I stay with `Calendar` and `TimeZone` from the standard library.

The approach I settle on is a private helper, `toEpochDay`. It reads the year, month and day of the instant in the requested zone. It copies those fields into a cleared calendar in UTC, where every day is exactly 24 hours long. It then converts that UTC midnight to a day number with `TimeUnit.MILLISECONDS.toDays`. Because a UTC midnight is always an exact multiple of a day in milliseconds, the conversion is exact. This holds for dates before 1970 too, since truncation toward zero has nothing to truncate when there is no remainder. The calendar-day count is then just the difference of two such day numbers, cast to int like the existing method's result. The helper also copies the era, so dates before year 1 keep their sign.

Locale is the one subtle point. `Calendar.getInstance(TimeZone)` uses the default locale, and some locales yield a non-Gregorian calendar. In that case the year, month and day fields would not mean the same thing when copied across. The helper therefore asks for both calendars with `Locale.ROOT`, which keeps the result independent of the device language. `capitalizeFirst` already uses `Locale.ROOT` for the same kind of reason. `Locale` is already imported, so the only new imports are `java.util.Calendar` and `java.util.TimeZone`.

Working the examples through the new lines shows the effect. For midnight 31 March to midnight 1 April in Berlin, the local dates give day numbers that differ by one, so the result is 1, where `daysBetween` gives 0. For 22:00 to 08:00 the next day, the dates again differ by one, so the result is 1 against 0. For 00:30 to 23:30 on the same day, the result is 0 under both. Reversing the arguments of the first example gives -1 from the new method and 0 from `daysBetween`, since truncation of minus 23 hours toward zero gives 0. That sign behaviour stays symmetric, which is what the existing comment promises for negative spans.

The zone matters in a way the tests should cover. Take one pair of instants, such as 23:00 UTC on one day and 01:00 UTC on the next. Counted in UTC, that is 1 calendar day. Counted in a zone two hours ahead of UTC, both instants fall on the same local date, so the result is 0. Passing the zone explicitly makes this deterministic. The default-zone overload will give whatever the device zone implies.

The Javadoc of `daysBetween` also needs attention. It currently says only "Difference of days", which is exactly the ambiguity behind the problem. I will state that it counts full 24-hour spans, mention that it returns 0 for null input, and link to the calendar-day variant with the daylight saving example. The inline comment inside `daysBetween` stays true as written, so it needs no change.

For tests, I would pin down several things. The DST-crossing night should give 1 from the new method while `daysBetween` still gives 0, which proves the old method did not change. The evening-to-morning stay should give 1. Same-day instants should give 0. Reversed arguments should give a negative count. Null on either side should give 0. The explicit-zone case should show that the same instants give different counts in different zones. A pre-1970 date pair would confirm that the exact-division argument holds for negative timestamps.

Nothing else in the class needs to change. No existing signature moves, and every current caller compiles and receives the same values as before. The class gains one public operation in two overloads, a private helper, two imports, and a clearer description of the existing day difference.

@@ -10,10 +10,12 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.garnolor.android.common.china.ChinaBookingRules;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class CommonUtils {
@@ -79,11 +81,13 @@
     }
 
     /**
-     * Determines the difference of days between two dates.
+     * Determines the difference of days between two dates as the number of full 24-hour spans
+     * between them. Use {@link #calendarDaysBetween(Date, Date)} to count calendar days instead,
+     * e.g. for the nights of a stay that crosses a daylight saving time change.
      *
      * @param start Start date.
      * @param end End date.
-     * @return Difference of days.
+     * @return Difference of days, or 0 if either date is null.
      */
     public static int daysBetween(@Nullable final Date start, @Nullable final Date end) {
         if (start == null || end == null) {
@@ -93,6 +97,42 @@
         // Division truncates toward zero. A span of 36 hours gives 1, minus 36 hours gives -1, and
         // a 23-hour span gives 0.
         return (int) ((end.getTime() - start.getTime()) / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Determines the number of calendar days between two dates in the device's default time zone.
+     * Unlike {@link #daysBetween(Date, Date)}, the time of day is ignored and only the dates are
+     * compared, so a stay from 22:00 to 08:00 the next morning counts as 1 day and a night across
+     * a daylight saving time change is not lost.
+     *
+     * @param start Start date.
+     * @param end End date.
+     * @return Number of calendar days from start to end, negative if end lies before start, or 0
+     * if either date is null.
+     */
+    public static int calendarDaysBetween(@Nullable final Date start, @Nullable final Date end) {
+        return calendarDaysBetween(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Determines the number of calendar days between two dates, taking the calendar dates of both
+     * in the given time zone.
+     *
+     * @param start Start date.
+     * @param end End date.
+     * @param timeZone Time zone in which the calendar dates of start and end are determined.
+     * @return Number of calendar days from start to end, negative if end lies before start, or 0
+     * if either date is null.
+     */
+    public static int calendarDaysBetween(@Nullable final Date start, @Nullable final Date end,
+                                          @NonNull final TimeZone timeZone) {
+        if (start == null || end == null) {
+            return 0;
+        }
+
+        // Both dates are reduced to their day number in the given zone before subtracting, so
+        // daylight saving time transitions and the time of day have no influence on the result.
+        return (int) (toEpochDay(end, timeZone) - toEpochDay(start, timeZone));
     }
 
     /**
@@ -250,4 +290,21 @@
     public static double nullSafe(@Nullable final Double value, final double fallback) {
         return value != null ? value : fallback;
     }
+
+    /**
+     * Maps the calendar date of the given instant in the given time zone to a day count since
+     * 1970-01-01. The date fields are copied into a UTC calendar, where every day lasts exactly
+     * 24 hours, so the conversion to days is exact.
+     */
+    private static long toEpochDay(@NonNull final Date date, @NonNull final TimeZone timeZone) {
+        // Locale.ROOT keeps both calendars Gregorian regardless of the device language.
+        final Calendar local = Calendar.getInstance(timeZone, Locale.ROOT);
+        local.setTime(date);
+
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
